When a stock search page is filled from a request of an unexpected type, or arrives with no elements although more are expected, nothing is logged, so wrong or stalled paging is hard to trace. Both cases should leave a warning, with paging results unchanged.

fillGwResponseWithLocalData casts the request with `as? IQH39Request` and falls back to a start index of 0 when the cast fails. It then adds `list?.size ?: 0` to lastIndex. Both fallbacks are silent. With a request of another type and a 10-element list, lastIndex becomes 10 even if the page really began at 20. With startIndex 20 and a null or empty list, lastIndex stays at 20. In both cases, paging can go wrong with no trace of the cause.

I keep both fallbacks and report them where they happen, because this method is where the request and the received list meet. Throwing on an unexpected request type would turn a tolerated case into a failure, so a warning fits better. For the empty page I ask hasNext() after lastIndex is updated, instead of repeating its condition here. That way the warning follows the same answer that paging code gets. An ordinary empty search, where hasNext() is false, stays quiet.

With startIndex 20, an empty list, a total of 45 and hasNext() true, lastIndex is still 20, but a warning now gives the list state, lastIndex=20 and total=45. With 10 elements, lastIndex is 30 as before and nothing is logged. The message separates a null list from an empty one, since a missing field and a genuinely empty page probably point to different faults. The warning relies on the reply's total and paging state being set before this method runs, which is probably so but still has to be checked.

The logger comes from java.util.logging, so no new dependency is needed, and it sits in the companion object so that it is not part of each response's state. A test should attach a handler and pin down one warning for a foreign request type, one for an empty page with more expected, and none for a normal page. It should also assert lastIndex in each case.

@@ -96,9 +96,25 @@
     override fun fillGwResponseWithLocalData(request: GwRequest) {
         // A request of any other type is treated as starting at index zero.
         val req = request as? IQH39Request
+        if (req == null) {
+            logger.warning(
+                "Unexpected request type ${request.javaClass.name}: start index falls back to 0"
+            )
+        }
         lastIndex = req?.startIndex ?: 0
 
-        lastIndex += list?.size ?: 0
+        val receivedCount = list?.size ?: 0
+        lastIndex += receivedCount
+
+        // An empty page does not move lastIndex, so asking for the next page would start at the
+        // same position again.
+        if (receivedCount == 0 && hasNext()) {
+            val listState = if (list == null) "null" else "empty"
+            logger.warning(
+                "Page has no elements but more are expected: list is $listState, " +
+                    "lastIndex=$lastIndex, total=${resolveTotalCount()}"
+            )
+        }
 
         // ヌルの場合、未セットの場合だけ消す
         list?.forEach {
@@ -121,6 +137,8 @@
 
     companion object {
         private val serialVersionUID: Long = 1
+        private val logger =
+            java.util.logging.Logger.getLogger(IQH39Response::class.java.name)
         val kodein = LateInitKodein()
     }
 }
